When the server answers a form POST with a status outside 2xx, the failure text today is only "网络请求失败 , HTTP <status>". The reply body is never looked at, even though our backend usually explains the rejection there in its normal {"state":{"code":...,"msg":"..."}} envelope. Callers and logs therefore lose the one piece of information that says what went wrong. Such replies should keep failing and keep the HTTP status in the text, but add the envelope's msg when there is one. Bodies with no usable msg should produce the same failure text as today. A huge error page must not be read in full.

Right now `execute` reads the status with `getResponseCode()`. Any value below 200 or at 300 and above goes straight to `failed(callback, "网络请求失败 , HTTP " + status)` and returns. The comment there says so openly: for a status outside 2xx, the body is not read. The whole envelope handling in `handleResponse` only runs for 2xx replies. A 400 or 500 whose body says exactly why the request was refused still arrives at the caller as a bare status number.

This matters because the protocol keeps the explanation in `state.msg`, and for 2xx replies that msg is already the failure text. When the code is not 1 and the msg is non-empty, `handleResponse` fails with the msg itself. A server that sends the same envelope with a 4xx status loses the msg. The status code alone rarely tells a caller or a support log anything useful, while the msg usually does.

I want a non-2xx reply to stay a failure in every case. I considered sending the error body through `handleResponse`, but that is wrong: a body with `"code":1` under a 500 would then count as success, and an HTML error page would turn the text into "数据解析异常 , ..." and hide the HTTP status. The status has to stay the lead of the message. The msg, when one can be found, is appended after it with the same " , " separator the file uses everywhere: "网络请求失败 , HTTP 404 , x".

The body comes from `connection.getErrorStream()`, not `getInputStream()`, because the latter throws for error statuses. `getErrorStream` returns null when the server sent no body. I read it in a try-with-resources block: a null resource is allowed there and is simply not closed, so a null check inside the block is enough. The stream is closed on every path. The `finally` that calls `disconnect()` still releases the connection afterwards, as it does now for the early return.

Reading the error body must never turn a clear HTTP failure into a different one. A read error, such as a timeout while the error page trickles in, or a body that is not JSON, should quietly give no msg. So the new helper catches `IOException` and `JSONException` and returns "". The only other exception the helper could plausibly raise is not expected from these calls, so the outer `catch (Exception e)` stays as the last resort it already is. An empty result means the text is exactly "网络请求失败 , HTTP " + status, the same string the present line builds. Callers that compare or log that text see nothing new when the body carries no msg.

Error bodies are often large HTML pages from a proxy or gateway, and there is no reason to pull megabytes into memory just to find out that they are not our envelope. I give `readText` a byte limit. The present one-argument version becomes a delegate with `Integer.MAX_VALUE`, so the success path reads exactly as before. The loop checks `outputStream.size() < limit` before each read and asks for at most `Math.min(buffer.length, limit - outputStream.size())` bytes, so it never reads past the limit. The subtraction cannot overflow, because the size never exceeds the limit. For error bodies the limit is 64 KiB, kept in a named constant next to the timeout, with a comment on why it exists. A truncated body is, in practice, incomplete JSON and fails to parse, which gives the plain status message. The decode still happens after all wanted bytes are read. A multi-byte character cut by the limit can only occur in a body that will not parse anyway.

The msg extraction must agree with the 2xx path, or the two paths would drift. In `handleResponse` the rule is `state.isNull("msg") ? "" : state.optString("msg")`, so that a missing msg and a JSON null both give "" and never the text "null". I move that expression into a small static `stateMsg(JSONObject)` and call it from both places. The comment that explained the `isNull` choice moves to that helper's Javadoc, and the line in `handleResponse` gets a short comment that the helper is shared. The 2xx behaviour does not change at all: the same expression runs on the same object.

The state object in the error body is found the same way as on the success path, with `optJSONObject("state")`, which is null both when the key is missing and when it is not an object. In either case the helper returns "". A top-level array, an empty body or plain text throw `JSONException` in the `JSONObject` constructor and also give "". I do not look at `code` in the error body at all. The status already decided that this is a failure, and the code adds nothing that the msg does not.

Two examples show the difference. First, a 404 whose body is {"state":{"code":0,"msg":"x"}}. Today it fails with "网络请求失败 , HTTP 404". Afterwards it fails with "网络请求失败 , HTTP 404 , x". Second, a 502 whose body is an HTML page. Today it gives "网络请求失败 , HTTP 502". Afterwards the constructor throws on the HTML, the helper returns "", and the text is again "网络请求失败 , HTTP 502". A 500 with {"state":{"code":1,"msg":null}} also stays at "网络请求失败 , HTTP 500", because the null msg becomes "" and the code is ignored.

A msg made only of spaces is non-empty and would be appended. That matches `handleResponse`, which also uses a blank but non-empty msg as the failure text, so I keep the two paths consistent rather than trimming in one of them.

The comments have to follow. The comment above the status check currently says that the body is not read and gives the 404 example. I rewrite it to describe the new rule with both outcomes. The file's opening comment describes what `execute` does step by step, and it gains one sentence about reading only the msg of the error body. The class Javadoc documents the envelope and callbacks, so it gets a paragraph stating that a non-2xx reply always fails and may carry the msg after the status. Nothing in the public surface changes: `request`, `init` and `getInstance` keep their signatures. The callers that pass an empty `HashMap` of headers behave the same, and only the failure text differs when the server supplies a msg.

Threading stays as it is. The error body is read on the pool thread inside `execute`, before `failed` logs and posts. Only the one `onFailed` posted through `mainHandler` ever reaches the callback, so the exactly-one-callback guarantee in the `execute` Javadoc still holds.

A test against a local server, which the host property already makes easy, should pin down the following. A 4xx with an envelope msg appends the msg. A 4xx with no body, an HTML body, a JSON array or a null msg gives exactly "网络请求失败 , HTTP <status>". An error envelope with code 1 still calls `onFailed`. A body larger than 64 KiB is not read past the limit and falls back to the plain status text. A 2xx reply keeps its present success and failure texts, including the empty-msg fallback "请求失败 , code : ...".

@@ -2,8 +2,9 @@
  * Sends one form POST per request call and reports the result through a callback. request copies
  * the caller's maps and reads the current base URL on the calling thread, then hands the work to a
  * pool thread. There, execute builds the URL, encodes and writes the body, checks the HTTP status
- * and reads the reply, and handleResponse unpacks the envelope. Both results and failures reach
- * the caller through the main-thread handler. The base URL is shared state written by init, so
+ * and reads the reply, and handleResponse unpacks the envelope. For a failing status, execute
+ * reads only the msg of an envelope in the error body. Both results and failures reach the caller
+ * through the main-thread handler. The base URL is shared state written by init, so
  * init must run before any request that uses a relative URL.
  */
 package com.pillow.request.request;
@@ -39,6 +40,10 @@
  * is the envelope {"state":{"code":1,"msg":"..."},"data":...}; code 1 is success. Callbacks arrive
  * on the main thread.
  * <p>
+ * A reply with a status outside 2xx always fails. When its body is the same envelope with a
+ * non-empty msg, the msg follows the status in the failure text, as in
+ * "网络请求失败 , HTTP 400 , " followed by the msg.
+ * <p>
  * When the Java system property "pillow.request.host" is set (for example
  * "http://127.0.0.1:8765"), it replaces the scheme, host and port of every request URL; path and
  * query are kept.
@@ -55,6 +60,12 @@
      * read, so a slow reply can take longer than 15 s in total.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * At most this many bytes of an error body are read. The body only supplies a message, so an
+     * oversized reply, such as a large HTML error page, is not read in full.
+     */
+    private static final int ERROR_BODY_LIMIT = 64 * 1024;
 
     private static final BaseLogger LOGGER = new BaseLogger("FormRequest");
 
@@ -159,10 +170,15 @@
             }
 
             int status = connection.getResponseCode();
-            // For a status outside 2xx, the body is not read. For example, a 404 fails with
-            // "网络请求失败 , HTTP 404".
+            // A status outside 2xx always fails. When the error body carries the usual envelope
+            // with a msg, the msg follows the status. For example, a 404 whose body holds
+            // {"state":{"code":0,"msg":"x"}} fails with "网络请求失败 , HTTP 404 , x", and a 404
+            // without such a msg fails with "网络请求失败 , HTTP 404".
             if (status < 200 || status >= 300) {
-                failed(callback, "网络请求失败 , HTTP " + status);
+                String errorMsg = errorMessage(connection);
+                failed(callback, errorMsg.isEmpty()
+                        ? "网络请求失败 , HTTP " + status
+                        : "网络请求失败 , HTTP " + status + " , " + errorMsg);
                 return;
             }
 
@@ -238,11 +254,48 @@
         return builder.toString();
     }
 
+    /**
+     * The msg of the envelope in an error body, or "" when there is no body, when it cannot be
+     * read or parsed, or when it has no non-empty msg. Read and parse errors are swallowed, so a
+     * bad error body cannot replace the HTTP status failure with another one.
+     */
+    private static String errorMessage(HttpURLConnection connection) {
+        // getErrorStream returns null when the server sent no body. A null resource is not closed.
+        try (InputStream errorStream = connection.getErrorStream()) {
+            if (errorStream == null) {
+                return "";
+            }
+            // A body cut off at the limit is incomplete JSON and gives "".
+            String text = readText(errorStream, ERROR_BODY_LIMIT);
+            JSONObject state = new JSONObject(text).optJSONObject("state");
+            return state == null ? "" : stateMsg(state);
+        } catch (IOException | JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * isNull is true both for a missing msg and for a JSON null msg, so either case gives "" rather
+     * than the text "null".
+     */
+    private static String stateMsg(JSONObject state) {
+        return state.isNull("msg") ? "" : state.optString("msg");
+    }
+
     private static String readText(InputStream inputStream) throws IOException {
+        return readText(inputStream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads until the end of the stream or until limit bytes have been read, whichever comes
+     * first.
+     */
+    private static String readText(InputStream inputStream, int limit) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int length;
-        while ((length = inputStream.read(buffer)) != -1) {
+        while (outputStream.size() < limit
+                && (length = inputStream.read(buffer, 0, Math.min(buffer.length, limit - outputStream.size()))) != -1) {
             outputStream.write(buffer, 0, length);
         }
         // The text is decoded only after every byte has been read, so a multi-byte character split
@@ -268,9 +321,9 @@
             return;
         }
 
-        // isNull is true both for a missing msg and for a JSON null msg, so either case gives ""
-        // rather than the text "null".
-        String msg = state.isNull("msg") ? "" : state.optString("msg");
+        // The same helper reads the msg of an error body, so both paths treat a missing or null
+        // msg alike.
+        String msg = stateMsg(state);
         // A missing or non-numeric code counts as failure. optInt coerces numbers, so the string
         // "1" also counts as success.
         if (state.optInt("code", 0) == 1) {
